Building the service form repeats the same work many times. Every buildItems call converts the stored service book value to its option key again for almost each item that depends on it, and converts the stored appointments value several times more. The builder also keeps the last entity in a field after the list is finished. Each of these two answers should be converted only once per call, and no entity should be held between calls. The items, their order, their selected values and their enabled flags must stay exactly as they are for every entity, including null.

buildItems turns one ServiceEntity into a fixed list of form items, and several of those items depend on the same two stored answers, selectedServiceBook and selectedAppointmentId. At present each dependent item asks for its answer separately. The service book row, the pictures item, both image rows, the appointments row and the two last service fields all call serviceBookTypeToKey, directly or through isAppointmentsEnabled. None of them reuses a result that an earlier item has already obtained.

The repetition is easy to count for an entity with "DIGITAL" and "SOME". serviceBookTypeToKey runs once for the selected value, once for the key of the pictures item and twice for the image rows. It then runs twice for the pictures flag, because the paper comparison fails first, and twice for the appointments flag for the same reason. The two isAppointmentsEnabled calls add one each, which makes ten conversions of one unchanged string.

The appointments answer has the same problem. The appointments row calls appointmentsKey once for its selection. isAppointmentsEnabled then calls it up to three times, because it compares a fresh result with null, with the none key and with the notDueYet key. It is called for both the date and the mileage field, so "DIGITAL" with "SOME" gives seven calls in total. Each call reads the entity field again and walks the when from the top.

Each conversion is only a few string comparisons, so I do not expect a dramatic gain from a single call. Still, the work is pure waste on a path that probably runs whenever the service form is loaded or refreshed, and how often that happens still has to be checked. The fix costs nothing in clarity either, since a named value reads better than the same nested call written out again.

The cause is the way the helpers get their input. isAppointmentsEnabled and appointmentsKey take no parameters and read the private entity field, so they have no way to receive a key that buildItems already holds. As long as they depend on that field, each of them has to start again from the stored value. The conversions can only be shared if the helpers accept their inputs as arguments.

I therefore compute four local values at the top of buildItems: serviceBookKey, hasServiceBook, selectedAppointmentsKey and appointmentsEnabled. The items below use those values directly. For "DIGITAL" with "SOME", the ten service book conversions become one and the seven appointments conversions become one. The paper-or-digital test, which the pictures item and the appointments row each spell out today, is also evaluated once and has a single definition.

I considered keeping the converted keys in fields next to entity, or filling them lazily. Either would need a reset on every call, and a forgotten reset would show one car's answers in another car's form. Locals have exactly the lifetime of one call, so they cannot become stale. They also need no synchronization, and lazy evaluation would save nothing because every call needs both keys anyway.

Another option is to build the option lists once and share them between calls, since their keys and values are constant. I leave that alone. Sharing is safe only if nobody changes a FormItem after receiving it, and that depends on the inspection3 classes and on the code that handles user input, which would still have to be checked. Removing the repeated conversions carries no such condition.

Once the helpers take parameters, nothing needs the entity field, so it goes. That matters for more than tidiness. The builder is registered through ServiceSingleDefinition and handed to ServiceContentRepository, so one instance probably lives as long as the application. Today it keeps the last entity, including its picture list, reachable for all that time. Without the field, the entity can be released as soon as the caller is done with it.

Dropping the field also removes a weakness in the present order of work. If two buildItems calls overlapped on a shared instance, the second assignment could change what the helpers of the first call read, while the direct reads still used the parameter. I have no evidence that such calls overlap, so this is not the reason for the change. It is a useful consequence of passing the values explicitly.

isAppointmentsEnabled becomes a plain condition on hasServiceBook and the appointments key. Its present when returns true for the paper and digital keys and false for everything else, which is exactly what hasServiceBook expresses. I keep the three appointments comparisons as they are, only against a parameter. "DIGITAL" with "NOT_DUE_YET" still gives false, because the key equals "service_serviceBookAppointments_notDueYet", and "DIGITAL" with "SOME" still gives true.

A null entity needs a separate look. Today both keys are null, the pictures and appointments flags are false, and isAppointmentsEnabled stops at its when without calling appointmentsKey. With the locals, both conversions receive null, hasServiceBook is false and appointmentsEnabled is false. The selected values remain null and both image rows remain empty. appointmentsKey already runs once for the appointments row in this case, so computing it up front adds no work.

buildPictureItems still needs the entity for paperServiceBookImages, so I pass the entity as its first argument and leave the body alone. It still returns images only when the key equals the type of the row. The public signature of buildItems does not change and neither does the constructor, so the registration and the repository compile as before. The header comment describes the stored field, so it has to describe the new arrangement instead.

A test should pin the results rather than count calls. I would build the list for null and for each combination of paper, digital and unavailable book with the four appointments answers, then check the selected keys, the two service book flags and the flags of the date and mileage fields. One case should call buildItems on the same instance with a "PAPER" entity that has pictures and then with null, and expect no images in the second list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of service form items from a stored ServiceEntity, or from null for an
- * empty form, using the translation keys that ServiceEntityMapper reads back. buildItems first
- * stores the entity in a field that the private helpers read, so those helpers reflect whichever
- * entity was passed last. Stored enum names become option keys, 1/0 flags become booleans, and
+ * empty form, using the translation keys that ServiceEntityMapper reads back. buildItems works out
+ * the service book and appointments keys once per call and hands them to the items and private
+ * helpers that need them, so the builder keeps no state between calls.
+ * Stored enum names become option keys, 1/0 flags become booleans, and
  * null texts become empty strings. Each dependent item gets a boolean computed from the answer it
  * follows, such as the drive belt date only when the belt was changed.
  */
@@ -16,16 +17,15 @@
 
 class ServiceFormBuilder {
 
-    /**
-     * Overwritten by every buildItems call. Read by isAppointmentsEnabled, appointmentsKey and
-     * buildPictureItems.
-     */
-    private var entity: ServiceEntity? = null
-
     fun buildItems(entity: ServiceEntity?): List<ServiceItem> {
-        // The helpers called inside the list below read this field, so it must be assigned before
-        // the list is built.
-        this.entity = entity
+        // Several items below depend on the same two answers, so their option keys and the flags
+        // derived from them are worked out once here and reused for the whole list.
+        val serviceBookKey = serviceBookTypeToKey(entity?.selectedServiceBook)
+        val hasServiceBook = serviceBookKey == "service_serviceBook_paper" ||
+                serviceBookKey == "service_serviceBook_digital"
+        val selectedAppointmentsKey = appointmentsKey(entity?.selectedAppointmentId)
+        val appointmentsEnabled = isAppointmentsEnabled(hasServiceBook, selectedAppointmentsKey)
+
         // The pictures item is keyed by the selected book option and holds one ImageRow per book
         // type. Its flag, and that of the appointments row, is true only for paper or digital.
         // Date and mileage fields depend on isAppointmentsEnabled. Drive belt details depend on a
@@ -37,23 +37,18 @@
                         FormItem.BasicItem("service_serviceBook_paper", ServiceBookType.PAPER.name),
                         FormItem.BasicItem("service_serviceBook_digital", ServiceBookType.DIGITAL.name),
                         FormItem.BasicItem("service_serviceBook_notAvailable", "service_serviceBook_notAvailable")
-                    ), selectedValue = serviceBookTypeToKey(entity?.selectedServiceBook)
-                ),
-            ServiceItem.SelectedValueItem(serviceBookTypeToKey(entity?.selectedServiceBook), listOf(
+                    ), selectedValue = serviceBookKey
+                ),
+            ServiceItem.SelectedValueItem(serviceBookKey, listOf(
                 FormItem.ImageRow(
-                    buildPictureItems(
-                        serviceBookTypeToKey(entity?.selectedServiceBook),
-                        "service_serviceBook_paper"
-                    ),
+                    buildPictureItems(entity, serviceBookKey, "service_serviceBook_paper"),
                     "service_serviceBook_paper"
                 ),
                 FormItem.ImageRow(
-                    buildPictureItems(
-                        serviceBookTypeToKey(entity?.selectedServiceBook),
-                        "service_serviceBook_digital"
-                    ), "service_serviceBook_digital"
-                ),
-            ), serviceBookTypeToKey(entity?.selectedServiceBook) == "service_serviceBook_paper" || serviceBookTypeToKey(entity?.selectedServiceBook) == "service_serviceBook_digital"),
+                    buildPictureItems(entity, serviceBookKey, "service_serviceBook_digital"),
+                    "service_serviceBook_digital"
+                ),
+            ), hasServiceBook),
             ServiceItem.RowSelectItem(
                 "service_serviceBookAppointments_title",
                 listOf(
@@ -61,8 +56,7 @@
                     FormItem.BasicItem("service_serviceBookAppointments_some", ServiceBookAppointments.SOME.name),
                     FormItem.BasicItem("service_serviceBookAppointments_none", ServiceBookAppointments.NONE.name),
                     FormItem.BasicItem("service_serviceBookAppointments_notDueYet", ServiceBookAppointments.NOT_DUE_YET.name)
-                ), (serviceBookTypeToKey(entity?.selectedServiceBook) == "service_serviceBook_paper" ||
-                        serviceBookTypeToKey(entity?.selectedServiceBook) == "service_serviceBook_digital"), appointmentsKey()
+                ), hasServiceBook, selectedAppointmentsKey
             ),
             ServiceItem.ContentItem(
                 listOf(
@@ -72,7 +66,7 @@
                     )
                 ),
                 "service_lastServiceDate_title",
-                isAppointmentsEnabled()
+                appointmentsEnabled
             ),
             ServiceItem.ContentItem(
                 listOf(
@@ -82,7 +76,7 @@
                     )
                 ),
                 "service_lastServiceDate_mileage",
-                isAppointmentsEnabled()
+                appointmentsEnabled
             ),
             ServiceItem.SelectableItem(
                 "service_driveBeltChanged_title", listOf(),
@@ -159,25 +153,23 @@
         }
     }
 
-    // Appointment details apply only when a service book exists and appointments were recorded.
-    private fun isAppointmentsEnabled(): Boolean =
-        when (serviceBookTypeToKey(entity?.selectedServiceBook)) {
-            "service_serviceBook_paper" -> true
-            "service_serviceBook_digital" -> true
-            "service_serviceBook_notAvailable" -> false
-            // With a paper or digital book, the result is true only for ALL or SOME appointments.
-            // For example, DIGITAL with NOT_DUE_YET gives false.
-            null -> false
-            else -> false
-        } && appointmentsKey() != null && appointmentsKey() != "service_serviceBookAppointments_none" && appointmentsKey() != "service_serviceBookAppointments_notDueYet"
-
+    /**
+     * Appointment details apply only when a service book exists and appointments were recorded.
+     * With a paper or digital book, the result is true only for ALL or SOME appointments. For
+     * example, DIGITAL with NOT_DUE_YET gives false.
+     */
+    private fun isAppointmentsEnabled(hasServiceBook: Boolean, appointmentsKey: String?): Boolean =
+        hasServiceBook &&
+                appointmentsKey != null &&
+                appointmentsKey != "service_serviceBookAppointments_none" &&
+                appointmentsKey != "service_serviceBookAppointments_notDueYet"
 
     /**
      * Turns the stored enum name back into its option key. A null or unknown value yields no
      * selected key.
      */
-    private fun appointmentsKey(): String? =
-        when (entity?.selectedAppointmentId) {
+    private fun appointmentsKey(selectedAppointmentId: String?): String? =
+        when (selectedAppointmentId) {
             ServiceBookAppointments.ALL.name -> "service_serviceBookAppointments_all"
             ServiceBookAppointments.SOME.name -> "service_serviceBookAppointments_some"
             ServiceBookAppointments.NONE.name -> "service_serviceBookAppointments_none"
@@ -190,7 +182,7 @@
      * paperServiceBookImages. For example, a stored "DIGITAL" fills the digital row and leaves the
      * paper row empty.
      */
-    private fun buildPictureItems(key: String?, type: String): List<FormItem.Image> {
+    private fun buildPictureItems(entity: ServiceEntity?, key: String?, type: String): List<FormItem.Image> {
         if (key == type) {
             return when (val serviceItem = entity?.paperServiceBookImages) {
                 // A missing picture hash gives an empty id, while the url is passed through
